Loading a list of GeracaoTitulos and then reading each row's titulos or lancamentosEventos sends one select per row for every collection touched. Screens and routines that walk many generations slow down as the row count grows. Touching these lazy lists should cost a bounded handful of queries instead.

Both child lists, titulos and lancamentosEventos, are mapped as lazy one-to-many on the inverse side. They carry only cascade settings, JPA and Hibernate ones on titulos and Hibernate ones alone on lancamentosEventos, and no hint about how to initialize them. When code loads a page of GeracaoTitulos and then reads getTitulos() on each one, Hibernate initializes each collection on its own. That is the classic N+1 pattern. With 30 parents loaded and each titulos list read, this means 1 query for the parents plus 30 for the titulos. If the same loop also reads getLancamentosEventos(), it costs another 30.

I want to keep the lazy mapping. The class documents its lazy behaviour, and most callers probably never touch the children. Switching to EAGER would make every load of a GeracaoTitulos pay for the lists, including the cascaded Titulo rows. Subselect fetching would reload the children of every parent from the original query in one go, with no upper bound. Hibernate's BatchSize keeps the lists lazy, but when one uninitialized collection of that role is read, it also fills up to the given number of other uninitialized ones in the same persistence context with a single IN query. The file already reaches Hibernate annotations by fully qualified name for CascadeType, so I use the annotation the same way and need no new import. I pick 25 for both lists.

With the 30-parent example, reading titulos on all of them goes from 30 collection selects to roughly two batches. A single GeracaoTitulos loaded alone behaves exactly as today: one query for its list. Nothing about ownership changes, and neither do the mappedBy targets, cascades or orphan deletion. The column and table layout is untouched, so no stored format moves. The Javadoc on getTitulos needs a sentence about the batching. getLancamentosEventos gets a short comment of its own.

A test should load several GeracaoTitulos with titulos in one session and read every list. It should check, through the statement count in Hibernate statistics, that collection fetches are far fewer than the number of parents. It should also check that each list still holds only its own parent's children.

@@ -360,9 +360,13 @@
      * Inverse side: the geracaoTitulos property of Titulo owns the foreign key, so a Titulo added
      * here must also have that property pointed at this instance or its link is not written. Both
      * the JPA and the Hibernate cascades apply every operation to the children, and DELETE_ORPHAN
-     * deletes a Titulo removed from this list when the parent is flushed.
+     * deletes a Titulo removed from this list when the parent is flushed. The first read of an
+     * uninitialized list on a managed instance loads, in the same query, the titulos lists of up
+     * to 25 uninitialized GeracaoTitulos of the same persistence context, this one included, so
+     * walking a result list does not issue one select per row.
      */
     @OneToMany(mappedBy = "geracaoTitulos", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @org.hibernate.annotations.BatchSize(size = 25)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<Titulo> getTitulos() {
         return titulos;
@@ -493,7 +497,13 @@
         this.eventoCooperado = eventoCooperado;
     }
 
+    /**
+     * Lazy like titulos and batch-fetched the same way: the first read of an uninitialized list
+     * loads the lists of up to 25 uninitialized GeracaoTitulos of the same persistence context in
+     * one query.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "geracaoTitulo")
+    @org.hibernate.annotations.BatchSize(size = 25)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<LancamentoEventoCooperado> getLancamentosEventos() {
         return lancamentosEventos;
